An expand or collapse button can appear on a symptom group where it does nothing useful. When every symptom outside the top picks is already logged, the collapsed group shows the same chips as the expanded one, so a tap changes only the button's label. The same happens when the only symptoms left to reveal are ids that the config does not define.

Show the button only when the two states would display different chips, whether the group is open or closed. A group without the button also gets no expand test tag. The chips themselves, their order and their selection must stay as they are.

The builder decides the chips and the button from different information. The chips depend on `isExpanded`, the top picks, the remaining ids of the group and `loggedSymptomsIds`. The button depends only on `group.hasMoreSymptoms`, which is read from the group and receives no logged ids, so it cannot know what the user has logged. The comment above it says that the button belongs to a group that can really expand or collapse, and the present condition does not guarantee that.

The gap comes from the collapsed branch, which keeps logged symptoms visible next to the top picks. Take ids [a,b,c,d], top picks [b] and logged {a,c,d}. Today the collapsed branch computes `visibleRest` as [a,c,d] and gives [b,a,c,d], and the expanded branch gives [b,a,c,d] as well. `hasMoreSymptoms` is probably true for this group, because three ids lie outside the top picks, so the user sees a button that swaps the expandMore and expandLess wording and changes nothing else. Under the new lines `rest` and `loggedRest` both hold three symptoms, `statesDiffer` is false, and `expandButton` is null.

Undefined ids cause the same effect by another route. The present code builds `allIds` first and drops an id only later, when `config.symptomById` returns null inside `mapNotNull`. With ids [a,b,x], top picks [b], logged {a} and no definition for x, the collapsed state shows [b,a]. The expanded state starts from [b,a,x] and also ends up showing [b,a]. Comparing the raw id lists would therefore still report a difference that no user can see. I resolve the symptoms before I count them, so `rest` and `loggedRest` both contain only a, and the button is left out.

This is why I restructure the block instead of adding one more check beside the button. The two branches currently produce only the list for the active state, while the decision needs to know about both states. I compute `topPicks`, `rest` and `loggedRest` once, choose `visibleRest` according to `isExpanded`, and derive `statesDiffer` from the same lists. The chips and the button then cannot disagree, because they share their source. Comparing sizes is enough, since `loggedRest` is a filtered copy of `rest`: equal sizes mean that nothing was filtered out. The top picks appear in both states, so they do not take part in the comparison.

I keep `group.hasMoreSymptoms` in the condition and do not replace it. It is defined elsewhere and may hold a rule about the configured group that these lines do not express. Combining it with `statesDiffer` means that the new condition can only withhold a button that would have been useless. It can never add one to a group that has none today. If the property turns out to be a plain count of ids outside the top picks, it becomes redundant, but that still has to be checked and is no reason to widen the behaviour now.

The chips should come out unchanged. Top picks still lead in their own order, and the rest still follow the order of `group.symptomIds`. For ids [a,b,c,d], top picks [b] and logged {c}, the collapsed state gives [b,c] and the expanded state gives [b,a,c,d], both before and after. In that case `loggedRest` has one element and `rest` has three, so the button remains. One detail differs: the logged check now uses `symptom.id` where it used the id from the group. `symptomById` presumably returns the symptom whose id was asked for, so both are the same string, and `isSelected` already relies on `symptom.id`.

An open group needs some thought. If the user logs the last unlogged symptom while the group is expanded, the collapse button disappears, because collapsing would no longer hide anything. The group id stays in `openGroups`, as this function only reads that set. When a symptom outside the top picks is unlogged again, the button returns with the expandLess label and the chips stay in place. I find that consistent, and I note it in the else branch, since it is the least obvious consequence.

There is a small cost. A collapsed group now resolves all of its symptoms, where before it resolved only those it was about to show. An expanded group already did this work, and symptom groups are probably short, so I accept the extra lookups in exchange for a correct count.

A test should pin the fully logged group in both states, expecting equal chip ids and a null `expandButton`. It should also cover the undefined id case, and the ordinary case with logged {c}, where the button must be present with the label for its state. A last case should unlog one symptom in an open group and expect the button to come back. Any UI test that looks up the expand tag on a fully logged group would need adjusting, because `createExpandTestTag` is no longer called for it.

@@ -3,6 +3,9 @@
  * holding its chips and an optional expand or collapse button. Which chips appear depends on
  * whether the group id is in openGroups. Selection comes from loggedSymptomsIds, and test tags
  * come from the two caller-supplied factories. The returned list is presized to the group count.
+ *
+ * A group gets the button only when its collapsed and expanded states would show different chips.
+ * Logged symptoms stay visible in a collapsed group, so logging can make the button disappear.
  */
 package life.simple.component.symptoms_common
 
@@ -25,25 +28,28 @@
     for (group in symptomsGroups) {
         val isExpanded = openGroups.contains(group.id)
         val topPickIds = group.topPickSymptomIds
-        // The hash set makes the membership filters below fast, while topPickIds keeps the display
+        // The hash set makes the membership filter below fast, while topPickIds keeps the display
         // order.
         val topPickUiSymptoms = topPickIds.toHashSet()
 
-        // Top picks come first in both branches. Example: ids [a,b,c,d], top picks [b], logged
-        // {c}. Collapsed gives [b,c], and expanded gives [b,a,c,d].
-        val allIds = if (isExpanded) {
-            val rest = group.symptomIds.filterNot { it in topPickUiSymptoms }
-            topPickIds + rest
-        } else {
-            val visibleRest = group.symptomIds.filter { id ->
-                id in loggedSymptomsIds && id !in topPickUiSymptoms
-            }
-            topPickIds + visibleRest
-        }
+        // Ids are resolved before anything is counted, so an id that the config does not define
+        // neither produces a chip nor passes for a hidden one.
+        val topPicks = topPickIds.mapNotNull { config.symptomById(it) }
+        val rest = group.symptomIds
+            .filterNot { it in topPickUiSymptoms }
+            .mapNotNull { config.symptomById(it) }
+        val loggedRest = rest.filter { it.id in loggedSymptomsIds }
 
-        val chips = allIds.mapNotNull { symptomId ->
-            val symptom = config.symptomById(symptomId) ?: return@mapNotNull null
+        // Top picks come first in both states. Example: ids [a,b,c,d], top picks [b], logged {c}.
+        // Collapsed gives [b,c], and expanded gives [b,a,c,d].
+        val visibleRest = if (isExpanded) rest else loggedRest
+        val visibleSymptoms = topPicks + visibleRest
 
+        // loggedRest is a subset of rest, so a smaller size means that collapsing hides something.
+        // With logged {a,c,d} in the example above, both states give [b,a,c,d].
+        val statesDiffer = loggedRest.size < rest.size
+
+        val chips = visibleSymptoms.map { symptom ->
             SymptomChipUi(
                 id = symptom.id,
                 title = symptom.title,
@@ -54,10 +60,10 @@
             )
         }
 
-        // Expand/Collapse button только если:
-        // 1) группа реально может раскрыться/сжаться
-        // 2) без ручного условия по "top pick"
-        val expandButton = if (group.hasMoreSymptoms) {
+        // The expand/collapse button needs both conditions:
+        // 1) hasMoreSymptoms, which looks at the configured group and knows nothing of logging
+        // 2) statesDiffer, because otherwise a tap would change only the label of the button
+        val expandButton = if (group.hasMoreSymptoms && statesDiffer) {
             // The label follows the current state, so an open group shows the expandLess wording.
             val label = if (isExpanded) {
                 config.wording.general.expandLess
@@ -70,7 +76,9 @@
                 testTag = createExpandTestTag(group.id),
             )
         } else {
-            // Without the button, the group stays in whichever state openGroups gives it.
+            // Without the button, the group stays in whichever state openGroups gives it. If the
+            // button was dropped because everything is logged, unlogging a symptom outside the top
+            // picks brings it back with the label of that state.
             null
         }
 
